When a document ends up failed, nothing records why. A docOpenEnd without pagination and a pagination error both give the same bare 1853, and the renderer's page and error code are thrown away. The tracker should log the cause, and the returned results must stay the same.

The tracker folds every failure into `State.FINISHED_ERROR`, and `getErrorCode` returns the fixed 1853 for it. `paginationError(int page, int errorCode)` sets the state and marks the shared Pagination FAILED, but it never reads its two arguments. The else branch of `docOpenEnd` cannot tell its entry routes apart. The status can still be null because pagination never started. It can be `FINISHED_ERROR` after a pagination error. It can be `FINISHED_SUCCESS` when docOpenEnd arrives a second time, and that call quietly turns a success into a failure. A host that only sees 1853 and a FAILED pagination cannot work out which of these happened.

I won't add more error codes or change what `getErrorCode` and `hasError` return. Callers and tests probably assert 1853 and FAILED, and the decoder reads the page count straight from this object. Logging is the least invasive way to get the cause out. The file uses no logging library yet, so I'll use `java.util.logging.Logger` from the standard library in a static field named after the class. I'll also keep the page and code of the last pagination error in two small fields. That way the docOpenEnd warning can name them, even though that callback gets no arguments of its own.

`paginationError` will log the page and renderer code at WARNING and store them. `paginationEnd` will log the final count at FINE, which helps when a count looks wrong without adding noise by default. The failure branch of `docOpenEnd` will pick a message by the current status. For null it says open ended before pagination started. For `FINISHED_ERROR` it repeats the stored page and code. For anything else it names the state, and in practice that can only be `FINISHED_SUCCESS`, because COUNTING takes the success branch. The lastErrorPage default of -1 only shows up in a message if the state is error without a recorded error, which happens when docOpenEnd arrives again after a failure that had no pagination error.

Take the sequence paginationStart(0), paginationError(1, 1), docOpenEnd(). Today it yields 1853 and FAILED and logs nothing. Afterwards it still yields 1853 and FAILED, and it logs one warning about page 1 with renderer code 1, then another saying open ended after that error. A fresh tracker that only gets docOpenEnd keeps hasError true and isFinished true, and now it also warns that pagination never started. A test should check that both sequences keep their current state and code.

@@ -14,7 +14,15 @@
 import ji.filter.pagination.DefaultPagination;
 import ji.filter.pagination.Pagination;
 
+import java.util.logging.Logger;
+
 public class StatusTracker implements FilterStatus, StatusListener {
+
+    private static final Logger LOG = Logger.getLogger(StatusTracker.class.getName());
+
+    /** Page and renderer code of the last paginationError, kept for the failure message. */
+    private int lastErrorPage = -1;
+    private int lastErrorCode;
 
     /**
      * Shared with HTMLDecoder, which attaches and removes the host pagination listener on this
@@ -80,6 +88,14 @@
             status = State.FINISHED_SUCCESS;
             pagination.setState(Pagination.State.COMPLETE);
         } else {
+            if (status == null) {
+                LOG.warning("Document open ended before pagination started; marking as failed");
+            } else if (status == State.FINISHED_ERROR) {
+                LOG.warning("Document open ended after pagination error on page " + lastErrorPage
+                        + " (renderer error code " + lastErrorCode + "); marking as failed");
+            } else {
+                LOG.warning("Document open ended again in state " + status + "; marking as failed");
+            }
             status = State.FINISHED_ERROR;
             pagination.setState(Pagination.State.FAILED);
         }
@@ -96,11 +112,15 @@
     public void paginationEnd(int pageCount) {
         // Stores the count and leaves status unchanged; docOpenEnd decides between COMPLETE and
         // FAILED.
+        LOG.fine("Pagination ended with " + pageCount + " pages");
         pagination.setPageCount(pageCount, true);
     }
 
     @Override
     public void paginationError(int page, int errorCode) {
+        lastErrorPage = page;
+        lastErrorCode = errorCode;
+        LOG.warning("Pagination error on page " + page + " (renderer error code " + errorCode + ")");
         // A later docOpenEnd finds the state not COUNTING and keeps it as an error.
         status = State.FINISHED_ERROR;
         pagination.setState(Pagination.State.FAILED);
